When a chat room page opens without a channel name, its toolbar title reads "null" followed by the chat-room suffix. The title should fall back to the channel id, or to the plain chat-room label when neither is known, so users never see a literal "null".

Today initActionBar builds the title by concatenating channelName with the chat-room suffix. In Java, a null string concatenates as the text "null". The comment in onCreate already admits this: without arguments, all three fields stay null and the title shows "null" before the suffix. Arguments can also carry a null name, because newInstance stores whatever it is given. The only known caller passes channelName from the detail page, and that value probably comes from server data that is not guaranteed. An empty name is harmless, but it leaves just the suffix. Meanwhile channelId is read in onCreate and never used anywhere in the page, yet it is exactly the identifier a user could still recognise.

I want a small title helper that picks the first usable label. That is channelName if it is non-null and non-empty, otherwise channelId under the same test. If neither is usable, the suffix stands alone. I keep the check as plain null and length tests in the file's existing style rather than pulling in another utility import. initActionBar runs both from onCreateView and from onHiddenChanged when the page becomes visible again, so routing the title through one method fixes both paths at once. I considered changing onCreate to write a default into channelName. I rejected that because channelName is also handed to enterChatRoombyId in initViews, and feeding it an invented value could change how the room is entered. Only the display text should change.

Two comments become false and need mending. The one in onCreate describes the "null" title. The one in initActionBar describes the title as always being the channel name plus the suffix, and it moves onto the helper with the fallback spelled out. Nothing else changes: the mode set on the action bar, the room entry and the click handling stay as they are.

For example, with channelName null and channelId "101", the title today is "null聊天室" and becomes "101聊天室". With both fields null, it goes from "null聊天室" to "聊天室". With channelName "News" it stays "News聊天室". A test should pin these three cases, plus an empty channelName with a present id, which should choose the id.

@@ -49,8 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three fields stay null, and the title then reads "null" followed
-        // by the chat-room suffix.
+        // Without arguments all three fields stay null, and the title then falls back to the bare
+        // chat-room suffix (see buildTitle).
         if (getArguments() != null){
             channelName = getArguments().getString(CHANNEL_NAME);
             channelId = getArguments().getString(CHANNEL_ID);
@@ -80,9 +80,23 @@
     @Override
     public void initActionBar() {
         ActionBarEntertainment actionBarEntertainment = (ActionBarEntertainment) AppToolbarManager.getInstance().getCustomView();
-        // The title is the channel name followed by the Chinese word for "chat room".
-        actionBarEntertainment.setTitle(channelName + "聊天室");
+        actionBarEntertainment.setTitle(buildTitle());
         actionBarEntertainment.setMode(ActionBarEntertainment.EntertainmentMainActionBarEnum.ACTIONBAR_ENTERTAINMENT_MODE_DETAIL);
+    }
+
+    /**
+     * The title is the channel name followed by the Chinese word for "chat room". When the name is
+     * missing or empty the channel id takes its place, and with neither the suffix stands alone.
+     */
+    private String buildTitle() {
+        String prefix = channelName;
+        if (prefix == null || prefix.length() == 0) {
+            prefix = channelId;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            return "聊天室";
+        }
+        return prefix + "聊天室";
     }
 
     @Override
